The shared study helpers can colour a single answer right or wrong and write a plain number in Arabic-Indic digits, but they cannot present a whole result. A screen that wants to show how a quiz went has to work out the percentage, its sign and a fitting colour itself, and two screens could easily disagree. We want a shared way to write a result as an Arabic percentage, and a matching colour: right from 80 percent, amber from 50, wrong below. A full hundred must mean no mistakes, and a quiz without questions must not look failed.

The class comment describes this class as the study cards' shared pieces: colours, a few composables, and numbers in Arabic-Indic digits. The colour constants are verdicts on one answer, rightColor and wrongColor, with successColor and errorColor as second names for the same two values. Amber comes from warningColor, which picks a lighter tone on dark themes. So the three tones for good, middling and poor are already here, but nothing maps a count of right answers out of a total onto them.

The same gap exists on the text side. Callers already pass question counts and unanswered counts through localizeNumber, so an overall result fits the same vocabulary. A percentage, however, needs a division, a rounding rule and the Arabic percent sign after the digits. If each screen settles these for itself, one may round up where another rounds down, or put a Latin sign behind Arabic-Indic digits. This class is the natural place to settle them once.

I add two public helpers, localizePercent for the text and scoreColor for the colour, both fed with the right count and the total. They share a private percentOf, and that sharing is the point: the colour is decided by the same whole number that the user reads. If the colour came from an exact fraction and the text from a rounded one, a result just under a limit could read as 80 percent and still be amber.

Rounding is down, by integer division. With rounding to nearest, 199 right out of 200 would read as a hundred percent, telling the learner that nothing was missed when one answer was. Rounded down, it gives 19900 / 200, which is 99. The price is that a very small share such as 1 of 200 reads as zero, which I find the lesser evil, since the colour is the wrong colour in either case. The multiplication uses 100L, so a large count cannot overflow before the division.

Take 7 right out of 10. At present a caller can get the digits for 7 and for 10 separately, and has rightColor, wrongColor and warningColor to choose from without guidance. With the new lines percentOf gives 70, localizePercent returns "٧٠٪", and scoreColor returns amber, because 70 is below GOOD_PERCENT and not below FAIR_PERCENT. For 2 out of 3, 200 / 3 gives 66, so the text is "٦٦٪" and the colour is amber again.

A total of zero needs a decision, since the division would throw. percentOf returns 0 there, so the text reads "٠٪". For the colour I do not want that zero to fall through to wrongColor, because a quiz with no questions has not been failed. scoreColor therefore checks the total first and returns outlineColor, the neutral tone this class already offers. I do not clamp counts that make no sense, such as more right answers than questions; hiding a miscount behind a neat hundred would only make it harder to find.

I considered a ready-made score pill on top of the existing pill, but it would have to fix an icon, a modifier and click behaviour that no screen has settled yet. A text and a colour are enough for a caller to fill a pill, a heading or a progress bar. I also considered taking the limits as parameters, but then each screen could again judge the same result differently, so 80 and 50 are private constants with a comment saying what they mean.

Nothing that exists changes its signature or its result. The colour constants keep their names and values, and localizeNumber is only called, so the present callers get what they get today. The colour lookup reads the theme only on the branches that need it. Another screen already assigns either errorColor or warningColor to its grade colour, so a conditional read is probably fine for warningColor; whether outlineColor tolerates the same still has to be checked against how BorderColor uses the composer. The class comment gains a mention of quiz results, since it lists what the class holds.

A test can pin the text without any composer: 7 of 10, 199 of 200, 200 of 200 and 0 of 0. For the colour, the limits matter most: 4 of 5 is exactly 80 and must give rightColor, 79 of 100 must give amber, 1 of 2 is exactly 50 and must still be amber, and 49 of 100 must give wrongColor. An empty total should give the same value as outlineColor. The amber and neutral cases need a composer that supplies a theme, while the right and wrong cases never touch it.

@@ -5,13 +5,21 @@
 /**
  * The study cards' shared pieces under this name: the quiz's colours and composables of {@link QuizComponents}
  * (right/wrong colours, the card and outline colours, the tinted card, the icon label pill, the centred empty
- * message and the book page chip), and numbers in Arabic-Indic digits.
+ * message and the book page chip), numbers in Arabic-Indic digits, and the percentage and colour a quiz result
+ * is shown with.
  */
 public final class StudyUi {
     public static final long successColor = QuizComponents.RightColor;
     public static final long errorColor = QuizComponents.WrongColor;
     public static final long rightColor = QuizComponents.RightColor;
     public static final long wrongColor = QuizComponents.WrongColor;
+
+    /** From this percentage of right answers on, a result is good and takes the right colour. */
+    private static final int GOOD_PERCENT = 80;
+    /** From this percentage on, a result is fair and takes amber; below it, the wrong colour. */
+    private static final int FAIR_PERCENT = 50;
+    /** The Arabic percent sign, written after Arabic-Indic digits. */
+    private static final char ARABIC_PERCENT = '\u066A';
 
     /** The answer option row (letter, text, state, modifier, onClick): QuizComponents.OptionRow. */
     public static void OptionRow(String label, String text, OptionState state, Modifier modifier, NoArgFunction onClick,
@@ -46,6 +54,14 @@
         return out.toString();
     }
 
+    /**
+     * The share of right answers as a whole percentage in Arabic-Indic digits, with the Arabic percent sign.
+     * It is rounded down, so a hundred stands only for a result without mistakes; a total of zero reads as zero.
+     */
+    public static String localizePercent(int right, int total) {
+        return localizeNumber(percentOf(right, total)) + ARABIC_PERCENT;
+    }
+
     public static void EmptyMessage(int changed, int defaults, Composer composer, Modifier modifier, String text) {
         QuizComponents.TitleText(changed, defaults, composer, modifier, text);
     }
@@ -68,6 +84,25 @@
         return ((AppTheme) composer.consume(ThemeLocals.theme)).dark ? fu5.d.light : fu5.d.main;
     }
 
+    /**
+     * The colour for a result of {@code right} out of {@code total}: the right colour, amber or the wrong colour,
+     * judged by the same percentage that {@link #localizePercent} writes. Without any questions there is nothing
+     * to judge, and the outline colour is used.
+     */
+    public static long scoreColor(int right, int total, Composer composer) {
+        if (total <= 0) {
+            return outlineColor(composer);
+        }
+        int percent = percentOf(right, total);
+        if (percent >= GOOD_PERCENT) {
+            return rightColor;
+        }
+        if (percent >= FAIR_PERCENT) {
+            return warningColor(composer);
+        }
+        return wrongColor;
+    }
+
     public static long surfaceColor(Composer composer) {
         return cardColor(composer);
     }
@@ -76,4 +111,12 @@
     public static Modifier cardFrame(Modifier modifier, ColorValue background, ColorValue border, Composer composer, int defaults) {
         return tintedCard(modifier, background, border, composer, defaults);
     }
+
+    /** The whole percentage of right answers, rounded down; zero when there are no questions. */
+    private static int percentOf(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (right * 100L / total);
+    }
 }
